Holidays can be looked up by whole year, as the date nearest before a given day, or by testing one exact day. Nothing answers which holidays fall between two dates, so a schedule running from December into January needs two yearly lookups plus filtering, or one call per day.

Offer this as operation 103, taking a two-position array of dates: first day and last day, both included. Either one may be null to leave that side open, but not both. Results come back in date order, and an empty period reports object-not-found like the other searches. Operations 100 to 102 stay unchanged.

The operation switch knows three codes. Code 100 takes an Integer year, 101 takes a date and answers with a single date, and 102 takes a date and answers with a Boolean. Everything else falls to the default branch and throws ExcecaoCADFatal. So a caller can ask about a year, about the neighbourhood of one day, or about one day, but never about a stretch of days.

That gap matters for scheduling, where the natural question is a window. Take 20 December to 10 January, which is 22 days. Today the caller either asks code 100 for two different years and throws most of both answers away, or asks code 102 up to 22 times, and each of those calls checks the root and queries the store. Both routes push date filtering onto callers, although the store can evaluate the comparison itself.

I want one more operation, 103, beside the existing ones. The parameter is a single Object, so two dates have to travel together, and a Data array of two positions is the smallest carrier that needs no new type. It also matches the way the switch treats parameters: it casts to the expected type and lets a wrong type fail at the cast. An Object array that merely contains dates fails there too, and the comment on processaOperacao should say that a Data[] is expected.

I consider extending code 100 to accept either an Integer or an array, and reject it. That code has a clear contract today, and overloading it by runtime type would make its result ordering and its errors depend on what was passed. A separate number leaves 100, 101 and 102 exactly as they are, and the only input whose outcome changes is 103, which currently ends in ExcecaoCADFatal.

The query can be built from the two methods the holiday lookups already rest on, antes and equals, with the dates supplied through free variables. For the first day I accept a holiday that is not before INICIO, or that equals it. For the last day I accept one that is before FIM, or that equals it. If antes is strict, the equals half of the first condition is redundant, but writing it out makes the inclusion of the first day independent of how antes treats equal dates. I keep the holiday's date as the receiver in both conditions instead of calling antes on the free variable, because that is the less adventurous query form.

Open ends come almost for free and answer another practical question: which holidays lie ahead from today. If the first position is null, its variable is neither declared nor bound and its condition is left out, and the same goes for the second. That is safer than binding null and relying on whatever antes does with it. When both are present the two conditions are joined with a conjunction, and each one carries its own parentheses so that the alternatives inside it do not leak across the join.

An array with no date at all, or with a length other than two, is not a period. With both positions null the query text would be empty, so I have to decide something, and ExcecaoCADFatal is already what this class throws for a request it cannot interpret. The check sits before the root check and the session join, so a malformed request costs nothing. A null array simply fails when its length is read, and I leave that alone.

A reversed period, with the last day earlier than the first, needs no special branch. No holiday can satisfy both conditions, so the result is empty and the caller gets ExcecaoCADObjetoInexistente, after setTimer(2), like any other search without matches. Swapping the dates silently would hide a mistake on the caller's side, so I prefer the plain answer.

Order is the other part of the contract. The query returns a collection whose iteration order I do not want to promise, and a period lookup is far more useful when the first element is the earliest holiday. I place each match by walking back from the end of a list while the new date is before the one already there. For a handful of holidays the quadratic cost is irrelevant, and unlike a comparator this cannot break a sorting contract if antes turns out to accept equal dates. The loop also always stops, since the position only goes down to zero.

I do the ordering in a plain ArrayList and only then fill an OSVector by appending. That keeps the returned type in the family this class already works with, and it keeps the insertions in the middle away from the ObjectStore vector. The deep fetch belongs in the filling loop: when the current transaction type is 6, each holiday is fetched before it goes into the result, which is the behaviour the class comment describes for its routines.

For the rest, the new routine follows the shape described at the top of the class: check the root, join the session while ignoring a join failure, resolve Data and Feriado through the static cache, and query the primary adapter. Pulling the class resolution into a shared helper is tempting, but it would mean touching routines whose behaviour has no reason to move. I would rather repeat the established pattern once more and keep this work to the one new question.

Some values make it concrete. Suppose the store holds 21 April 2005, 1 January 2005 and 25 December 2004, in that order. Code 103 with 20 December 2004 and 10 January 2005 throws ExcecaoCADFatal today; afterwards it returns 25 December and then 1 January. With 1 January 2005 and null it returns 1 January and 21 April, the first day being included. With 2 January to 20 April 2005 nothing matches, so ExcecaoCADObjetoInexistente is thrown.

Three comments stop being accurate. The class comment speaks of three codes and three routines, the processaOperacao comment lists the expected parameter types, and the remark in consulta_wrapper about the timer contrasts it with the other two routines. That last one should speak of the search routines, since the new one also calls setTimer(2) only when nothing is found. Construction is not affected: CADFeriados and GerConexoesBdScheduler create this object from a bank access, and that stays as it is.

A test should pin down a holiday exactly on the first day and one exactly on the last, a period crossing the new year with records stored out of order, each open end, the reversed period, and the two malformed arrays. Running it against a real store matters, because the negation and the joined alternatives in the query text are evaluated by the ObjectStore query engine and not by the Java compiler. It also has to be checked that the inherited dispatch passes code 103 through to processaOperacao; it probably does, as the neighbouring codes arrive the same way.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries holidays in an ObjectStore database on top of AcessoGenericoODI. The
  * constructor registers a primary OSVector root and a backup ordered-vector root. processaOperacao
- * maps codes 100, 101 and 102 to three private query routines. Each routine checks the root, joins
+ * maps codes 100 to 103 to four private query routines. Each routine checks the root, joins
  * the session while ignoring join errors, resolves the Feriado or Data class into a static cache
  * on first use, and queries the primary adapter. When the current transaction type is 6, the
  * routines deep-fetch their results.
@@ -29,8 +29,10 @@
 import com.odi.util.query.FreeVariables;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 class AcessoFeriadosODI
@@ -46,6 +48,15 @@
 	private static final String ROOT_CODIGO = "codFeriados";
 	private static final String ROOT_PRINCIPAL = "feriados";
 	private static final String ROOT_BACKUP = "feriadosBkp";
+
+	/**
+	 * Query conditions for the two ends of a period. The equals part keeps the end itself in the
+	 * period; the parentheses let the two conditions be joined with &&.
+	 */
+	private static final String CONDICAO_INICIO =
+		"(!getDataFeriado().antes(INICIO) || getDataFeriado().equals(INICIO))";
+	private static final String CONDICAO_FIM =
+		"(getDataFeriado().antes(FIM) || getDataFeriado().equals(FIM))";
 
 	/**
 	 * Filled on first use by the wrappers and reused afterwards; while one is still null, the
@@ -203,6 +214,118 @@
 	}
 
 	/**
+	 * Returns the holidays from periodo[0] to periodo[1], both days included, in date order. A
+	 * null position leaves that side of the period open. An array without exactly two positions,
+	 * or with both of them null, throws ExcecaoCADFatal. If no holiday matches, it throws
+	 * ExcecaoCADObjetoInexistente.
+	 */
+	private Collection buscaFeriadosPeriodo_wrapper(Data[] periodo)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+		Collection resultQuery;
+		FreeVariables vars;
+		FreeVariableBindings bindings;
+
+		if (periodo.length != 2
+			|| (periodo[0] == null && periodo[1] == null)) {
+			throw new ExcecaoCADFatal();
+		}
+		Data inicio = periodo[0];
+		Data fim = periodo[1];
+
+		verificaRoot();
+		try {
+			getSessao().join();
+		} catch (ObjectStoreException e) {
+		}
+
+		Class c = dataClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.fensaro.info.datas.Data");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			dataClass = c;
+		}
+
+		// Only the ends that were given are declared, bound and mentioned in the query.
+		vars = new FreeVariables();
+		bindings = new FreeVariableBindings();
+		StringBuffer condicao = new StringBuffer();
+		if (inicio != null) {
+			((TypedMap) vars).put("INICIO", c);
+			((TypedMap) bindings).put("INICIO", inicio);
+			condicao.append(CONDICAO_INICIO);
+		}
+		if (fim != null) {
+			((TypedMap) vars).put("FIM", c);
+			((TypedMap) bindings).put("FIM", fim);
+			if (inicio != null) {
+				condicao.append(" && ");
+			}
+			condicao.append(CONDICAO_FIM);
+		}
+
+		IntRootAdapter adapterPrincipal = getAdapterPrincipal();
+
+		Class feriadoClassLocal = feriadoClass;
+		if (feriadoClassLocal == null) {
+			try {
+				feriadoClassLocal = Class.forName("com.fensaro.info.tarefas.Feriado");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			feriadoClass = feriadoClassLocal;
+		}
+
+		resultQuery =
+			adapterPrincipal.selectQuery(
+				feriadoClassLocal,
+				condicao.toString(),
+				vars,
+				bindings);
+
+		if (resultQuery.size() == 0) {
+			setTimer(2);
+			throw new ExcecaoCADObjetoInexistente();
+		}
+
+		List ordenados = new ArrayList();
+		Iterator iterator = resultQuery.iterator();
+		while (iterator.hasNext()) {
+			insereEmOrdem(ordenados, (Feriado) iterator.next());
+		}
+
+		OSVector lista = new OSVector();
+		iterator = ordenados.iterator();
+		while (iterator.hasNext()) {
+			Feriado feriado = (Feriado) iterator.next();
+			if (Transaction.current().getType() == 6) {
+				ObjectStore.deepFetch(feriado);
+			}
+			lista.addElement(feriado);
+		}
+		return lista;
+	}
+
+	/**
+	 * Inserts feriado into a list already in date order, walking back from the end past every
+	 * holiday with a later date.
+	 */
+	private void insereEmOrdem(List ordenados, Feriado feriado) {
+		int posicao = ordenados.size();
+		while (posicao > 0) {
+			Feriado anterior = (Feriado) ordenados.get(posicao - 1);
+			if (!feriado.getDataFeriado().antes(anterior.getDataFeriado())) {
+				break;
+			}
+			posicao--;
+		}
+		ordenados.add(posicao, feriado);
+	}
+
+	/**
 	 * Returns true when pickQuery finds a holiday whose date equals data. A null data fails at
 	 * dataToString before any query runs.
 	 */
@@ -267,7 +390,7 @@
 			retorno = false;
 		}
 
-		// Unlike the other two routines, this one always calls setTimer(2) before returning.
+		// Unlike the search routines, this one always calls setTimer(2) before returning.
 		setTimer(2);
 
 		return retorno;
@@ -282,9 +405,9 @@
 	}
 
 	/**
-	 * Code 100 expects an Integer year, while 101 and 102 expect a Data; code 102 returns its
-	 * result wrapped in a Boolean. A parameter of another type fails at the cast, and any other
-	 * code throws ExcecaoCADFatal.
+	 * Code 100 expects an Integer year, 101 and 102 expect a Data, and 103 expects a Data[] with
+	 * the first and the last day of a period; code 102 returns its result wrapped in a Boolean. A
+	 * parameter of another type fails at the cast, and any other code throws ExcecaoCADFatal.
 	 */
 	protected Object processaOperacao(int operacao, Object parametro)
 		throws ExcecaoCAD {
@@ -297,6 +420,8 @@
 			case 102 :
 				boolean b = consulta_wrapper((Data) parametro);
 				return new Boolean(b);
+			case 103 :
+				return buscaFeriadosPeriodo_wrapper((Data[]) parametro);
 			default :
 				throw new ExcecaoCADFatal();
 		}
